Creating an EBXQueryable always prepares the table's foreign-key schema information, even when none of the requested fields needs it. The JSON converter creates one for each record it converts, so the wasted work recurs with every record. Queryables whose fields follow no foreign key should no longer pay that cost. Those that do should still prepare the information only once and return the same values as today.

At present createFieldReaders calls FKSchemaNodeReader.createRootFKNodeByReferencePath(adaptationTable) before it has considered a single field. The result is a map from reference path to RootFKSchemaNode, and its comment says it exists for the foreign-key readers. With a field list that leads to no such reader, the map is built and then dropped. I expect the call to go through the table's schema nodes, so its cost probably grows with the width of the table rather than with the number of fields requested; that still has to be checked in FKSchemaNodeReader.

The cost matters because of how the class is used. The table reader creates one EBXQueryable and then fetches record after record from it, so there the setup is spread over the whole read. JsonConverter instead constructs a new EBXQueryable, fetches one record and takes the first row. On that path the setup is paid again for each converted record, which makes construction itself the hot path.

One way out is to scan the fields first and build the map only if one of them needs it. That would repeat the conditions that choose a reader, and if the two sets drifted apart a foreign-key reader could silently receive no node. I prefer to let the lookup itself trigger the work. A small private holder, LazyRootFKNodes, offers a get by reference path and builds the map on the first call. Keeping the variable name rootFKNodeByPath and the get call means the code that picks readers can stay as it is. A static cache per table would save more, but it would raise the question of what happens when the schema changes, so I leave that alone.

Take a list of two plain text columns: today createRootFKNodeByReferencePath runs once and nothing reads its result, while with the holder it runs zero times. Take three fields that each look up a node: today it runs once, and with the holder it also runs once, at the first get, with the other two lookups served from the same map. A path absent from the map still yields null, because the holder simply returns what the map returns. The holder is a local variable used during construction, so it needs no synchronisation and is not kept in a field of the queryable.

One difference can be noticed: if reading the foreign-key schema fails for some table, that failure no longer surfaces when no field asks for a node. When a field does ask, it still comes out of the constructor, only slightly later. A test should pin down that a list without foreign-key lookups never triggers the schema read, that several lookups trigger it exactly once, and that the fetched values for a foreign-key field and its label match those of today.

@@ -59,9 +59,8 @@
   private EBXFieldReader[] createFieldReaders() {
     EBXFieldReader[] fReadings = new EBXFieldReader[fields.size()];
 
-    // Built once per table and shared by all foreign-key readers, keyed by reference path.
-    Map<String, RootFKSchemaNode> rootFKNodeByPath = FKSchemaNodeReader
-        .createRootFKNodeByReferencePath(adaptationTable);
+    // Shared by all foreign-key readers; nothing is built unless one of them looks up a node.
+    LazyRootFKNodes rootFKNodeByPath = new LazyRootFKNodes(adaptationTable);
 
     Locale locale = session.getLocale();
 
@@ -136,4 +135,29 @@
     return recordSet;
   }
 
+  /**
+   * Root foreign-key nodes of one table, keyed by reference path. They are built on the first
+   * lookup, so that field lists without foreign-key readers do not pay for them. Only used while
+   * the readers are being created, by a single thread.
+   */
+  private static final class LazyRootFKNodes {
+
+    private final AdaptationTable table;
+    /**
+     * Null until the first lookup.
+     */
+    private Map<String, RootFKSchemaNode> nodeByPath;
+
+    private LazyRootFKNodes(AdaptationTable table) {
+      this.table = table;
+    }
+
+    private RootFKSchemaNode get(String referencePath) {
+      if (nodeByPath == null) {
+        nodeByPath = FKSchemaNodeReader.createRootFKNodeByReferencePath(table);
+      }
+      return nodeByPath.get(referencePath);
+    }
+  }
+
 }
